The emoji preview grid looks up its scene's emoji only once, while it is being constructed. If the lookup has nothing at that moment, the grid stays empty for as long as the view lives, and emoji added to the scene later never appear. The grid should pick up the current emoji whenever its window becomes visible, and keep what it shows if the lookup returns nothing. The host should also be able to switch an existing preview to another scene, or reload the current one. An open long-press popup should close when the displayed emoji change.

The grid's content is fixed in the constructor. `init` calls `loadLocalEmotion(emoticonId)`, which asks `EmojiResManager.getEmojisByScene` for the scene and copies the result into `emojiList`. A null result is skipped, so the list stays empty. The id is only a parameter and is not stored, so the view could not repeat the lookup later even if something asked it to.

This matters because of how the view is used. `UiKitEmojiView` builds a preview from a context and `emojiTab.id`, then sets the click listener, and it passes nothing that says whether the scene's emoji are ready. I infer from the null check that the manager can be asked too early, probably before its resources have loaded. In that case the tab is blank until somebody constructs a new view.

As an example, take a preview built for scene "cats" when the lookup returns null. Under the present lines `emojiList` has size 0, the adapter receives that empty list, and nothing fills it afterwards. If the manager has twelve emoji for "cats" a moment later, the grid still shows none. Under the new lines the constructor also ends with an empty list, but the next time the window becomes visible the lookup returns twelve items and the adapter announces twelve insertions.

The first decision is when to look again. I choose `onWindowVisibilityChanged` with `View.VISIBLE`, because Android calls it when the view is attached to a visible window and again when that window returns from the background. `onAttachedToWindow` would miss the second case. `onVisibilityChanged` is riskier, since some older platform versions can call it from the `View` constructor, before the Kotlin properties of this class are initialised.

No framework callback covers emoji that arrive while the panel is already on screen. The manager may offer some notification, but that would have to be checked, and I do not want to build on a guess. Instead the view gets a public `showScene`. Called with the id already in use, it repeats the lookup. Called with another id, it switches the scene. A host that knows a download has finished can therefore act at once, and existing callers need no change.

A null result and an empty list need different treatment. Null means the lookup has no answer, so a refresh of the same scene keeps the emoji already displayed instead of blanking a working grid. An empty list is an answer, so the grid empties. When the scene id changes, null has to clear the grid as well, because the old scene's emoji would otherwise remain under the new scene and a tap would send the wrong one.

The initial load stays in the constructor. If the emoji are available, the first layout then has every item at once, as it does today. The price is a second lookup shortly afterwards, when the view is attached. That lookup runs on the main thread, as the existing one does when the view is built there. I expect it to be a cheap in-memory read, but this still has to be checked in `EmojiResManager`.

Because most refreshes find nothing new, the adapter compares the old and new lists first and sends no notification when every cell would look the same. It still replaces the list contents in that case. A cell draws only `png` and `name`, so an item whose `gif` alone has changed needs no rebind, yet the next touch should read the new object.

For real differences I use `DiffUtil`, which belongs to the RecyclerView library the class already uses. `notifyDataSetChanged` would be shorter, but it rebinds every visible cell and restarts its image load, which can make the grid flicker on return from the background. With the diff, going from emoji A, B, C to A, C, D removes B and inserts D, while A and C keep their holders. Under the present lines that grid would go on showing A, B, C.

Two items count as the same emoji when their `png` addresses are equal, and as having the same contents when `name` is equal too. I see no id on `EmojiCustom` in the code I am working with, so the address is the best available key. If an address changes, the diff reports a removal and an insertion, which is still correct on screen. One limit remains: if the manager mutates the same `EmojiCustom` objects in place, old and new compare equal and the cell is not rebound. Whether it does so needs a check.

The adapter must go on using the same `ArrayList` instance, because the view keeps a reference to it in `emojiList`. Assigning a new list to the adapter alone would let the two drift apart, and a position taken from the grid could then select the wrong emoji. So `replaceEmoji` copies the old contents for the comparison, clears and refills the shared list, and dispatches the updates in the same call. No touch event can run between those steps on the main thread.

State left over from a touch also refers to the old items. An open popup may show an emoji that is no longer in the grid, and `mLastPosition` may hold an index that now belongs to a different emoji. When the displayed emoji change, I therefore close the popup and set `mLastPosition` back to -1. When nothing changes, both are left alone, so a refresh with equal data does not interrupt a preview. Closing moves into a small `dismissPopup`, which `showPopup` also uses. The old popup is still dismissed before the new one is created, and that order matters for grid scrolling.

Switching to another scene also scrolls back to the first row, because a scroll offset from the old scene means nothing in the new one. Reloading the current scene does not scroll, so a user who has moved down the list stays there. On an empty grid the scroll request has no item to reach and is harmless.

A test should pin the late arrival first: construct with a null lookup, make the lookup return items, signal a visible window, and expect the adapter's item count to match. It should then check that a later null keeps those items, that `showScene` with a different id and a null lookup leaves the grid empty, and that equal data causes no adapter notification. A last case should replace A, B, C with A, C, D, and check that the list the view reads holds A, C, D and that an open popup is dismissed.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of custom emoji for one scene id and turns touches on it into actions.
  * A tap reports the item's gif-or-png address to the click listener. A long press opens a
  * UiKitEmojiPopupView above the item, and while that popup shows, dragging onto another item
- * replaces it with one for the new item. The list is filled once during construction, and the same
- * ArrayList goes to EmojiPreviewAdapter, so the grid and the touch handlers index the same data.
+ * replaces it with one for the new item. The list is filled during construction, looked up again
+ * whenever the window becomes visible, and replaced when showScene is called. The same ArrayList
+ * goes to EmojiPreviewAdapter and is only ever changed in place, so the grid and the touch handlers
+ * index the same data.
  * popupView and mLastPosition carry state between touch callbacks.
  */
 package com.daltavia.core.uikit.emoji.view
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.emoji.EmojiRepository
 import app.emoji.EmojiResManager
@@ -44,16 +47,21 @@
     private var previewAdapter: EmojiPreviewAdapter? = null
     private var manager: EmojiGridLayoutManager? = null
     /**
-     * Filled before the adapter is built, so the first layout already sees every item without a
-     * change notification.
+     * Filled before the adapter is built, so the first layout already sees every item available by
+     * then without a change notification. Later changes go through the adapter's replaceEmoji.
      */
     private val emojiList = ArrayList<EmojiCustom>()
+
+    /**
+     * The scene whose emoji the grid shows, kept so that the lookup can be repeated.
+     */
+    private var sceneId: String = ""
 
     private var listener: UiKitEmojiNormalView.EmojiClickListener? = null
     private var popupView: UiKitEmojiPopupView? = null
     /**
-     * -1 means no item has been seen yet; onItemMove acts only when the position under the finger
-     * differs from this.
+     * -1 means no item has been seen since the displayed emoji last changed; onItemMove acts only
+     * when the position under the finger differs from this.
      */
     private var mLastPosition: Int = -1
 
@@ -75,7 +83,9 @@
     ) : this(context, null, emoticonId)
 
     private fun init(emoticonId: String?) {
-        loadLocalEmotion(emoticonId)
+        // A null id is looked up as an empty string.
+        sceneId = emoticonId ?: ""
+        findSceneEmoji()?.let { emojiList.addAll(it) }
         mView = UikitEmojiListBinding.inflate(LayoutInflater.from(context), this, true)
         this.previewAdapter = EmojiPreviewAdapter(context, emojiList)
         mView?.recyclerView?.adapter = previewAdapter
@@ -135,24 +145,43 @@
         }
     }
 
-    private fun loadLocalEmotion(emoticonId: String?) {
-        // A null id is passed as an empty string; a null result leaves the list empty, and the
-        // grid shows nothing.
-        val list = EmojiResManager.getEmojisByScene(emoticonId ?: "")
-        if (list != null) {
-            emojiList.addAll(list)
-        }
+    /**
+     * Looks up the emoji of the current scene. Null means the lookup has no answer, which is kept
+     * apart from a scene that is known to hold no emoji.
+     */
+    private fun findSceneEmoji(): List<EmojiCustom>? {
+        val list = EmojiResManager.getEmojisByScene(sceneId) ?: return null
+        val items = ArrayList<EmojiCustom>()
+        items.addAll(list)
+        return items
+    }
+
+    private fun refreshEmoji() {
+        // Without an answer the emoji already on screen stay.
+        val items = findSceneEmoji() ?: return
+        replaceEmoji(items)
+    }
+
+    private fun replaceEmoji(items: List<EmojiCustom>) {
+        val changed = previewAdapter?.replaceEmoji(items) ?: false
+        if (changed) {
+            // Both refer to the old items: the popup may show an emoji that is gone, and the
+            // position may now belong to another one.
+            dismissPopup()
+            mLastPosition = -1
+        }
+    }
+
+    private fun dismissPopup() {
+        popupView?.dismiss()
+        popupView = null
     }
 
     private fun showPopup(rect: Rect, data: EmojiCustom) {
-        var popup = popupView
         // The old popup is dismissed before the new one shows because dismiss re-enables grid
         // scrolling and the new show disables it; the reverse order would leave scrolling on.
-        if (popup != null) {
-            popup.dismiss()
-            popupView = null
-        }
-        popup = UiKitEmojiPopupView(context)
+        dismissPopup()
+        val popup = UiKitEmojiPopupView(context)
         this.popupView = popup
         popup?.setRecycleManager(manager)
         popup?.setEmojiCustom(data)
@@ -162,6 +191,33 @@
         mView?.recyclerView?.requestDisallowInterceptTouchEvent(true)
     }
 
+    /**
+     * Called on attachment to a visible window and again when that window returns from the
+     * background, so emoji that were missing during construction appear here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEmoji()
+        }
+    }
+
+    /**
+     * Shows the emoji of the given scene. Passing the id of the current scene looks its emoji up
+     * again and keeps the scroll position.
+     */
+    fun showScene(emoticonId: String?) {
+        val requested = emoticonId ?: ""
+        if (requested == sceneId) {
+            refreshEmoji()
+            return
+        }
+        sceneId = requested
+        // The old scene's emoji must not stay under the new id, so no answer empties the grid.
+        replaceEmoji(findSceneEmoji() ?: emptyList())
+        mView?.recyclerView?.scrollToPosition(0)
+    }
+
     fun setOnClickEmojiListener(listener: UiKitEmojiNormalView.EmojiClickListener?) {
         this.listener = listener
     }
@@ -171,6 +227,21 @@
      * reference it was given.
      */
     class EmojiPreviewAdapter(var context: Context?, var emojiList: ArrayList<EmojiCustom>?) : RecyclerView.Adapter<EmojiPreviewAdapter.MyViewHolder>() {
+
+        /**
+         * Replaces the contents of the list in place, because its owner indexes the same instance,
+         * and notifies only the cells that differ. Returns whether any cell looks different.
+         */
+        fun replaceEmoji(newItems: List<EmojiCustom>): Boolean {
+            val current = emojiList ?: ArrayList<EmojiCustom>().also { emojiList = it }
+            val oldItems = ArrayList<EmojiCustom>(current)
+            current.clear()
+            current.addAll(newItems)
+            val callback = EmojiDiffCallback(oldItems, newItems)
+            if (callback.isUnchanged()) return false
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             val view = View.inflate(context, R.layout.emoji_preview_item, null)
@@ -218,6 +289,28 @@
             return emojiList?.size ?: 0
         }
 
+        /**
+         * Compares what a cell draws: the png address identifies the emoji, the name is its caption.
+         */
+        private class EmojiDiffCallback(
+            private val oldItems: List<EmojiCustom>,
+            private val newItems: List<EmojiCustom>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].png == newItems[newItemPosition].png
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+            fun isUnchanged(): Boolean = oldItems.size == newItems.size &&
+                oldItems.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
+        }
+
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var nameView: TextView
             var image_gif: ImageView
